The list search only matches waybill numbers and addresses with exactly the same letter case. A courier who types "sf12" finds nothing for "SF1234". The search should ignore case so that typed queries find items the same way scanned ones do.

Today `handleSearchTextChanged` returns early for empty text. For any other text it filters the stored `listData` with a plain `String.contains` on `data.waybillNo`, and then, in the else-if branch, on `data.address`. The comment above that check already says the match is case-sensitive. Waybill numbers often carry letter prefixes, and people typing on a phone keyboard usually enter lowercase. Because of that, a query that looks right to the user can match nothing. A scanned code lands in the search box unchanged, so its case matches the stored value. Typed input has no such luck.

I want to compare both sides in lowercase. The query is lowercased once inside `call`, before the loop. Each field is lowercased at the point where it is tested. I use `Locale.ROOT` so that the device language cannot change the result. With the default locale, a Turkish locale, for example, would map "I" to a dotless i, and a waybill prefix containing I would then fail to match. That needs a new `java.util.Locale` import. I could also keep lowercased copies on `RealtimeItemData`, but that class belongs to the model. Lowercasing inside the filter keeps the change within the presenter's own search. The lists are small, so converting on each keystroke costs little.

Other behaviour stays as it is. The empty-text branch still shows a copy of the full list. Waybill is still checked before address, and the else-if still adds an item at most once. Null or empty fields are still skipped by the `TextUtils.isEmpty` guards, which run before any lowercasing. Chinese address text has no letter case, so those matches are unchanged. The comment describing the match has to say case-insensitive now, and its example needs updating.

Take an item with waybillNo "SF1234" and some address. Today the text "sf12" gives an empty result, and "SF12" keeps the item. With the new code both queries keep it. The text "12" keeps it under both versions. A test should check that mixed-case queries match waybill numbers and addresses that contain Latin letters. It should also check that an item matching on both fields still appears only once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -207,13 +208,18 @@
             @Override
             public void call(Subscriber<? super List<RealtimeItemData>> subscriber) {
                 List<RealtimeItemData> resultList = new ArrayList<>();
+                // Matching ignores case, so a typed sf12 still finds SF1234. Locale.ROOT keeps
+                // the result independent of the device language.
+                final String query = text.toLowerCase(Locale.ROOT);
                 for(RealtimeItemData data:RealtimePresenter.this.listData){
-                    // A case-sensitive substring match that checks the waybill number first. With
-                    // text 12, an item with waybillNo SF1234 is kept whatever its address. The
-                    // else-if means an item is added at most once.
-                    if(!TextUtils.isEmpty(data.waybillNo) && data.waybillNo.contains(text))
+                    // A case-insensitive substring match that checks the waybill number first.
+                    // With text sf12, an item with waybillNo SF1234 is kept whatever its address.
+                    // The else-if means an item is added at most once.
+                    if(!TextUtils.isEmpty(data.waybillNo)
+                            && data.waybillNo.toLowerCase(Locale.ROOT).contains(query))
                         resultList.add(data);
-                    else if(!TextUtils.isEmpty(data.address) && data.address.contains(text))
+                    else if(!TextUtils.isEmpty(data.address)
+                            && data.address.toLowerCase(Locale.ROOT).contains(query))
                         resultList.add(data);
                 }
                 subscriber.onNext(resultList);
